A payment's BOP holder records both what the payment needs and what has been captured for it, but it cannot say whether the two match. Three of its indicators come back only as raw text, so each screen has to interpret them and work out for itself what is missing. We want the holder to answer yes or no for the BOP, reason and credit leg indicators, treating an unset one as no. It should also say whether the BOP code, the reason or the customs client number is still outstanding, separately and overall, counting blank text as missing. Existing results must stay the same.

The holder carries two kinds of facts about a payment. One kind says what is needed: the indicator strings `bopRequired`, `bopReasonRequired` and `bopCreditLegRequired`, and the boolean `customsClientNumberRequired`. The other kind is what has been captured: the BOP code, the reason, the customs client number. Nothing in the class relates one to the other, and its header comment says outright that no method checks or converts anything except `getIsAnSBSABen`.

That leaves the interpretation to whoever reads the object. I know the BOP details dialog takes the three indicators out as text while it takes the beneficiary indicator as a ready boolean, so the same object hands over two styles of answer to the same sort of question. Any screen that wants to know whether a payment is ready has to compare strings and test for empties itself, and two screens can easily disagree.

The first decision is what counts as yes. The class already has one convention: `getIsAnSBSABen` compares with "Y" ignoring case, and any other text is no. The payment creation code stores "N" as the credit leg indicator, which fits a Y/N scheme. I therefore read the other three the same way, and I give the letter a name, `INDICATOR_YES`, so that the beneficiary test and the new ones share a single definition.

The BOP indicator is the one I am less sure of. In the online deal view it is copied from a decision object whose possible values I would still want checked. If that object can answer with a code other than "Y" that also means required, the new reading would say no for it. The raw getter keeps returning the text, so nothing that works today depends on my assumption, but the value set should be confirmed before a screen relies on the new answer.

An unset indicator needs a deliberate choice. `getIsAnSBSABen` calls `equalsIgnoreCase` on the field, so a null field throws, and its comment documents that. For the new readings I put the constant on the left, which makes null simply no. One dialog builds a holder and fills in the code, description and customs number, so holders with no indicators are probably ordinary, and a question about missing details should not blow up on them. I leave the beneficiary method's null behaviour alone, because changing it would alter an existing result, and the field comment now states the difference.

Naming takes a little care. The text getters are called `getBopRequired` and so on, and a boolean `isBopRequired` beside a String getter of the same property would be confusing to people and to anything that works by bean conventions. The class already has the `getIs` form in `getIsAnSBSABen`, so I follow it with `getIsBopRequired`, `getIsBopReasonRequired` and `getIsBopCreditLegRequired`. The outstanding checks have no such clash and take the plain `is` prefix, as `isNeedICNFormatAsINV` does.

On top of the readings come three checks, one per captured detail. The BOP code is outstanding when the BOP indicator says yes and the code is blank; the reason when the reason indicator says yes and the reason is blank; the customs client number when its boolean is set and the number is blank. Blank means null, empty or only whitespace. That matters in practice, since the dialog trims the customs number before storing it, so a field left empty arrives as an empty string and not as null.

Take a holder whose BOP indicator is "Y" and whose code has never been set. Today a caller gets back the text "Y" and a null code, and has to draw the conclusion alone. With the new methods `getIsBopRequired` gives true, `isBopCodeOutstanding` gives true, and `hasOutstandingDetails` gives true. With the indicator at "N", or at a stray value such as "2", the first two give false. Once a code of "101" is stored against "Y", the code is no longer outstanding.

For the customs side, suppose the requirement is true and the stored number is an empty string. The present getter returns that empty string and nothing more. `isCustomsClientNumberOutstanding` answers true for it, and true as well for a number of three spaces, while "12345678" gives false. If the requirement is false, the answer is false whatever the number holds. The stored value itself is untouched in every case; the trimming happens only inside the test.

I considered making the reason depend on the BOP indicator as well, on the theory that a payment needing no BOP needs no reason either. Nothing in the class states that rule, and the two are set by separate setters, so I judge each detail only by its own requirement and say so in the comment on the combined method. If the business rule does link them, whoever sets the indicators can express it there.

The credit leg gets a yes/no reading but no outstanding check. There is no field that I can tie to it as the captured counterpart, so any check would be a guess. The comment on `hasOutstandingDetails` records that the credit leg plays no part in the overall answer, so nobody reads more into a false than it means.

I also leave the two format flags, `needICNFormatAsINV` and `needICNFormatAsMRN`, out of this. They say which format a customs number should have, but the class holds no rule for what either format looks like, and inventing one would turn a useful presence check into a doubtful validity check. So a number that is present but badly formed is not outstanding. Returning a list of message texts was another possibility; I prefer booleans, because wording belongs to the dialogs and they can ask about each detail separately.

Two comments stop being true and have to change with the code. The header says no method interprets the values except the beneficiary one, and the note above the indicator fields says no method here interprets them. Both now need to describe the readings and the checks, while still saying that setters store what they are given.

Tests should pin each reading for "Y", "y", "N", an unrelated text and null. Each outstanding check needs required with null, empty, whitespace and real text, plus not required with a blank value. For the combined answer, one case per detail outstanding alone shows that none is forgotten, a fresh holder should give false, and a "Y" credit leg alone should also give false. Finally, `getIsAnSBSABen` should still give true for "y", false for "2", and throw on an unset indicator, since it now goes through the shared constant.

@@ -2,13 +2,19 @@
  * Mutable holder for one payment's BOP details: code and description, captured date, customs
  * client number with boolean flags for whether it is needed and which formats apply, and several
  * string indicators. Every field starts as null or false and changes only through its setter.
- * Values are stored and returned unchanged, and no method here checks or converts them except
- * getIsAnSBSABen.
+ * Values are stored and returned unchanged; no setter checks or converts them. The getIs methods
+ * read the indicators as yes or no, and the Outstanding methods compare what the payment needs
+ * with what has been captured for it.
  */
 package za.co.quabero.icm_bop_data;
 
 public class BOPInfo
 {
+    /**
+     * Indicator text that means yes, in upper or lower case; any other text means no.
+     */
+    private static final String INDICATOR_YES = "Y";
+
     private String bopCode;
     private String bopDescription;
 
@@ -24,8 +30,9 @@
     private boolean needICNFormatAsMRN;
 
     /**
-     * These indicator strings are stored exactly as given; unlike the beneficiary indicator, no
-     * method here interprets them.
+     * These indicator strings are stored exactly as given. getIsBopRequired,
+     * getIsBopReasonRequired and getIsBopCreditLegRequired read them as yes or no; unlike the
+     * beneficiary indicator, they may be left unset, which reads as no.
      */
     private String bopRequired;
     private String bopReasonRequired;
@@ -63,7 +70,7 @@
      */
     public boolean getIsAnSBSABen()
     {
-        return beneficiarySBSAInd.equalsIgnoreCase("Y");
+        return beneficiarySBSAInd.equalsIgnoreCase(INDICATOR_YES);
     }
 
     public void setBopRequired(String bopRequired)
@@ -96,6 +103,39 @@
         return bopCreditLegRequired;
     }
 
+    /**
+     * True when the BOP indicator is "Y" or "y"; false for any other text and while it is unset.
+     */
+    public boolean getIsBopRequired()
+    {
+        return isYes(bopRequired);
+    }
+
+    /**
+     * True when the reason indicator is "Y" or "y"; false for any other text and while it is unset.
+     */
+    public boolean getIsBopReasonRequired()
+    {
+        return isYes(bopReasonRequired);
+    }
+
+    /**
+     * True when the credit leg indicator is "Y" or "y"; false for any other text and while it is
+     * unset.
+     */
+    public boolean getIsBopCreditLegRequired()
+    {
+        return isYes(bopCreditLegRequired);
+    }
+
+    /**
+     * True when a reason is required but none has been captured. Blank text counts as none.
+     */
+    public boolean isReasonForCreditOutstanding()
+    {
+        return getIsBopReasonRequired() && isBlank(reasonForCreadit);
+    }
+
     public void setBeneficiarySBSAInd(String beneficiarySBSAInd)
     {
         this.beneficiarySBSAInd = beneficiarySBSAInd;
@@ -131,6 +171,15 @@
         this.customsClientNumber = customsClientNumber;
     }
 
+    /**
+     * True when a customs client number is required but none has been captured. Blank text counts
+     * as none. Only presence is tested; the INV and MRN format flags are not consulted.
+     */
+    public boolean isCustomsClientNumberOutstanding()
+    {
+        return customsClientNumberRequired && isBlank(customsClientNumber);
+    }
+
     public boolean isNeedICNFormatAsINV()
     {
         return needICNFormatAsINV;
@@ -171,4 +220,41 @@
         this.bopDescription = bopDescription;
     }
 
+    /**
+     * True when a BOP is required but no BOP code has been captured. Blank text counts as none.
+     */
+    public boolean isBopCodeOutstanding()
+    {
+        return getIsBopRequired() && isBlank(bopCode);
+    }
+
+    /**
+     * True when anything this payment needs is still missing: the BOP code, the reason or the
+     * customs client number. Each is judged only by its own requirement, so a reason can be
+     * outstanding on a payment that needs no BOP code. The credit leg plays no part in the answer,
+     * because no captured detail is tied to it here.
+     */
+    public boolean hasOutstandingDetails()
+    {
+        return isBopCodeOutstanding()
+            || isReasonForCreditOutstanding()
+            || isCustomsClientNumberOutstanding();
+    }
+
+    /**
+     * Reads an indicator that may be unset; null gives false.
+     */
+    private static boolean isYes(String indicator)
+    {
+        return INDICATOR_YES.equalsIgnoreCase(indicator);
+    }
+
+    /**
+     * True for null, empty text and text made up only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
